The refund country screen keeps several things twice. The worker id is copied out of the request type into a field that only works if it is declared in the right order. Starting a load is spelled out separately for the first attempt and for a retry. The list adapter hand-writes plumbing the platform already offers, and the screen holds its own reference to that adapter just to find the tapped country. Simplify this so each fact lives in one place. Loading, retrying, the rows shown, their ids and the screen opened on tap must stay as they are.

The screen itself does very little: load countries for the refund request type, show them, open a cash refund for the tapped one. The code around that is heavier than the job, and most of the weight is the same fact held twice. I want to remove those second copies without altering what a user sees.

The first copy is the worker id. mRequestType already carries workerId, yet the class stores that string again in a field of its own. Because instance fields initialise in source order, the copy has to sit below mRequestType, and a comment warns against swapping the two, which would not even compile. The copy also shares its name with the parameter of onWorkerComplete and onWorkerFail, so both callbacks need this.workerId, and one needs another comment to explain why. Reading the id from mRequestType where it is needed removes the ordering trap, the shadowing and both comments together.

I considered turning the pair into static constants instead. That tidies the names, but a constant derived from another constant has the same ordering dependency, so the warning would have to survive in some form. Dropping the derived value is the better cure. It does mean the id is read at each use rather than once at construction, which gives the same string as long as the request type never changes its id; that is probably so, since the id exists to identify the type.

The second copy is starting a load. onWorkerServiceConnect and onRetryDialogPositive each show the progress, build a GetCountriesWorker from mRequestType and pair it with the id. The only real difference is the final call: checkAndInitWorker on connection, restartWorker on retry. I want one private method, loadCountries, that does the shared part and takes a boolean for that one choice. Two separate methods would leave the pairing of worker and id written twice, which is exactly what I am trying to end.

That difference must not be smoothed away. Judging by its name, checkAndInitWorker probably respects a worker the service already holds, whereas a retry after a failure needs a fresh run. So connection passes false and still reaches checkAndInitWorker, and the retry passes true and still reaches restartWorker. In both cases showProgress comes first, as it does today, and the worker is built just before it is handed over.

The two result callbacks share a test as well: is this result ours? I want to name it isCountriesWorker and let both callbacks return early when the answer is no. The superclass call stays ahead of the test in each, so a foreign worker's result still gets whatever handling the parent gives it. The comparison keeps its direction, with equals called on the incoming id, so even a null id would fail the way it does now.

The third duplication is the adapter. CountryAdapter extends BaseAdapter and writes out its own context field, list field, getCount and getItem, then adds getCountry, which merely calls getItem. ArrayAdapter from android.widget supplies the context, the backing list, the count and the typed item lookup. Extending it leaves only what is particular to this screen: ids taken from the countries, and the way a row is built.

getItemId has to remain overridden. ArrayAdapter returns the position by default, and the present code deliberately returns the country's own id. Take three countries with ids 7, 12 and 31. Today getItemId(1) reads mCountries.get(1).getId() and gives 12. With the override expressed through getItem(1).getId() it still gives 12; without the override it would quietly become 1. This is the easiest thing to lose in such a move, so the comment about ids stays next to it.

I also keep the custom getView rather than leaning on the one ArrayAdapter provides. The stock version fills the row from the item's toString, while these rows are inflated by hand and a fresh one goes through TypeFacer. The only thing that has to move there is the source of the context, from the removed field to getContext().

Passing the context needs some care. The current adapter only stores what getActivity() returns and first uses it when a row is inflated. ArrayAdapter obtains a layout inflater in its constructor, so a null activity would throw at once, where today the adapter would still be created and set. I therefore want to pass mCountryList.getContext(). The list must exist anyway, since setAdapter is called on it in the same statement, and a view always has a context. That context is probably the same activity, because the layout is normally inflated with the activity's inflater; it is worth a glance at the rows to confirm the styling matches.

With the adapter slimmed down, the mCountryAdapter field has one remaining purpose: letting onItemClick find the country, behind a null check for clicks arriving before any adapter exists. That situation does not arise, because the click listener is registered right after the adapter is set, in the same callback. The list already knows its adapter, so onItemClick can ask parent.getItemAtPosition(position) and cast to Country. The field and its guard both go, and the comment beside the listener should now say what that ordering guarantees.

Following a tap on the second of those three countries: at present position 1 goes through getCountry(1) and getItem(1) to the element with id 12, which is passed to RefundCashFragment.newArg. Afterwards getItemAtPosition(1) asks the adapter on the list for item 1, and ArrayAdapter returns the same object from the same ArrayList. For a result carrying some other worker's id, the present condition is false and nothing after the superclass call runs; the early return has the same effect. An empty list still gives a count of zero.

Nothing outside the class should have to adapt. The refund locator screen opens this fragment by its class alone, without arguments, and the implicit constructor stays. The fields that disappear are private, and the adapter is a private nested class. The unchecked cast of info.getData() to a list of countries stays too, since the type of the worker's result is a separate question.

A test should pin the points where a slip would go unnoticed: connecting leads to checkAndInitWorker and a positive retry to restartWorker, both with the request type's id; results under another id leave the list and progress alone; row ids equal country ids rather than positions; and a tap at position 1 passes on the second country. A recycled row deserves a check as well: its title must change to the new country's without the row being inflated again. Together those cover the behaviour this clean-up has to preserve.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,17 +33,11 @@
 @Service(AnLibWorkerService.class)
 public class RefundByCountryFragment extends TabFragment implements AdapterView.OnItemClickListener {
 
-    private CountryAdapter mCountryAdapter;
     @InjectView(R.id.list_countries)
     private ListView mCountryList;
 
+    // Also supplies the worker id, which is always read from here.
     private final GetCountriesRequest.RequestType mRequestType = GetCountriesRequest.RequestType.REFUND;
-
-    /**
-     * Must stay below mRequestType. Instance fields initialise in source order, so if this line
-     * came first, mRequestType would still be null and reading its workerId would throw.
-     */
-    private final String workerId = mRequestType.workerId;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,81 +53,82 @@
     protected void onWorkerServiceConnect(AnLibWorkerService service) {
         super.onWorkerServiceConnect(service);
 
-        showProgress();
-        checkAndInitWorker(workerId, new GetCountriesWorker(mRequestType));
+        loadCountries(false);
     }
 
     @Override
     public void onWorkerComplete(String workerId, WorkerInfo<?> info) {
         super.onWorkerComplete(workerId, info);
 
-        // The parameter shadows the field, so the field is reached through this.
-        if (workerId.equals(this.workerId)) {
-            hideProgress();
-            final ArrayList<Country> countries = (ArrayList<Country>) info.getData();
-            mCountryAdapter = new CountryAdapter(getActivity(), countries);
-            mCountryList.setAdapter(mCountryAdapter);
-            // The click listener is set only once data has arrived, together with the adapter.
-            mCountryList.setOnItemClickListener(this);
+        if (!isCountriesWorker(workerId)) {
+            return;
         }
+
+        hideProgress();
+        final ArrayList<Country> countries = (ArrayList<Country>) info.getData();
+        mCountryList.setAdapter(new CountryAdapter(mCountryList.getContext(), countries));
+        // The click listener is set only once data has arrived, together with the adapter, so a
+        // click always finds an adapter on the list.
+        mCountryList.setOnItemClickListener(this);
     }
 
     @Override
     public void onWorkerFail(String workerId, WorkerInfo<?> info) {
         super.onWorkerFail(workerId, info);
 
-        if (workerId.equals(this.workerId)) {
-            hideProgress();
-            showRetryDialog(info.getException().getMessage(), workerId);
+        if (!isCountriesWorker(workerId)) {
+            return;
         }
+
+        hideProgress();
+        showRetryDialog(info.getException().getMessage(), workerId);
     }
 
     @Override
     protected void onRetryDialogPositive(String tag) {
+        loadCountries(true);
+    }
+
+    /**
+     * Shows the progress and starts loading the countries. A retry restarts the worker, while the
+     * first load goes through checkAndInitWorker.
+     */
+    private void loadCountries(final boolean restart) {
         showProgress();
-        restartWorker(workerId, new GetCountriesWorker(mRequestType));
+        final GetCountriesWorker worker = new GetCountriesWorker(mRequestType);
+        if (restart) {
+            restartWorker(mRequestType.workerId, worker);
+        } else {
+            checkAndInitWorker(mRequestType.workerId, worker);
+        }
+    }
+
+    /**
+     * Tells whether a worker result belongs to this screen's country load.
+     */
+    private boolean isCountriesWorker(final String workerId) {
+        return workerId.equals(mRequestType.workerId);
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Ignores clicks that come before any adapter exists.
-        if (mCountryAdapter != null) {
-            final Country country = mCountryAdapter.getCountry(position);
-            startFragment(RefundCashFragment.class, RefundCashFragment.newArg(country));
-        }
+        final Country country = (Country) parent.getItemAtPosition(position);
+        startFragment(RefundCashFragment.class, RefundCashFragment.newArg(country));
     }
 
     /**
      * List adapter over the loaded countries; each row shows one country's title.
      */
-    private static class CountryAdapter extends BaseAdapter {
-
-        private Context mContext;
-        private ArrayList<Country> mCountries;
+    private static class CountryAdapter extends ArrayAdapter<Country> {
 
         public CountryAdapter(final Context context, final ArrayList<Country> countries) {
-            mContext = context;
-            mCountries = countries;
-        }
-
-        @Override
-        public int getCount() {
-            return mCountries.size();
-        }
-
-        @Override
-        public Country getItem(final int position) {
-            return mCountries.get(position);
+            super(context, R.layout.item_country, countries);
         }
 
         @Override
         public long getItemId(int position) {
             // Row ids are the countries' own ids, not list positions.
-            return mCountries.get(position).getId();
-        }
-
-        public Country getCountry(int position) {
-            return getItem(position);
+            return getItem(position).getId();
         }
 
         @Override
@@ -141,7 +136,7 @@
             // Only freshly inflated rows get the typeface. A recycled convertView already has it,
             // so only its text is replaced.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_country, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_country, parent, false);
 
                 TypeFacer.applyToTree(convertView);
             }
